The creation tests measure each clip's length with ffprobe's overall format duration and check only that a sound stream exists. That leaves real defects undetected. Because the overall length is that of the longest stream, a merged clip whose sound stops after two seconds under fifteen seconds of picture still passes. A failed ffprobe run also quietly reads as "no audio". Sound and picture should each be measured and required to end together after recording, trimming and speeding up. The generated source files should be checked too. Stopping early with a sound, and the gallery speed step on its own, need cases.

Today every length check goes through seconds, which asks ffprobe for format=duration and parses it, and through hasAudio, which asks for stream=codec_type and looks for the word "audio". For an mp4 the format duration is the length of the longest stream. So these two checks together only prove that at least one stream is about the expected length and that some sound stream exists. They say nothing about whether the sound covers the picture.

That gap matters most for the paths the file exists to test. Take recordWithSoundMergesItAtEachSpeed, whose comment describes the 0.5x take as video only, then slowed, then the sound added, in three passes. If the last pass laid a 2 s stretch of the tone under 4 s of slowed picture, format=duration would still report 4.0. hasAudio would be true, and both asserts would pass. At 1x a 20 s tone under 15 s of picture is caught today only because the format length would jump to 20. A sound cut short is not caught at all. The same holds for the trimmed 45 s file and for the 22.5 s file after 2x in pickFromGalleryTrimAndSpeedUpOpensStickers. Trimming or speeding up could drop or leave behind the sound, and the tests would not notice as long as the picture had the right length.

There is a second, quieter weakness in probe. It merges stderr into stdout, reads the text, calls waitFor and throws the exit status away. For seconds this is harmless, because an error message does not parse as a double and the test fails loudly. For hasAudio it is not harmless. An unreadable or missing file yields an error line without the word "audio", so hasAudio returns false, and any assertFalse(hasAudio(...)) would pass for the wrong reason. The test files themselves are made with ffmpeg and never checked either, so a broken source could make a later failure point at the app instead.

I want picture and sound measured separately. ffprobe already does this with -select_streams v:0 or a:0 and -show_entries stream=duration, which prints one bare number for that stream. I give probe an optional list of stream selectors, so existing callers keep passing two arguments and get the same command as before. A selector adds a -select_streams pair ahead of -show_entries. To build the command from parts I switch from the varargs ProcessBuilder constructor to the List form, which needs ArrayList and Arrays imported. Inside probe I assert that waitFor returns 0, with ffprobe's own output in the message. That turns a misread file into a clear failure instead of a false negative in hasAudio.

On top of that sit videoSeconds, audioSeconds and one assertion, assertInStep(clip, expected, tolerance). It checks the picture length against the expected value, then the sound length against it, then the two against each other within the same tolerance. The third check is needed: with 15 ± 0.5 a 14.6 s picture and a 15.4 s sound would pass the first two while ending 0.8 s apart. The message names the clip and both lengths, so a failure says which stream is off. Missing sound makes the a:0 query print nothing, and parseDouble throws, which is the right outcome wherever assertInStep is used.

I considered comparing stream counts or bitrates, or decoding the audio to confirm the tone, but that would be slow and fragile. Length per stream is exactly what the existing comments claim the pipeline gets right: 15 s cut at the limit, 4 s after slowing, 45 s after trimming, 22.5 s after 2x. So I assert those same numbers per stream, with the same tolerances the existing format checks use. The existing seconds and hasAudio asserts all stay, and nothing is loosened.

Worked example under the present lines: a 0.5x take yields 4.0 s of picture and 2.0 s of sound. format=duration gives 4.0, within 0.4 of 4.0, and hasAudio is true, so the test passes. Under the new lines, assertInStep(clip, 4.0, 0.4) reads picture 4.0 and sound 2.0 and fails with "picture 4.0 s, sound 2.0 s". Second example: the silent file in galleryStepsGoBackAndDiscard. Today, if ffmpeg failed to write it, nothing would notice, and the speed screen's error toast could come from the bad file. With the new precondition, hasAudio(silent) must be false on a successful probe, and videoSeconds(silent) must be 2.0 within 0.2. So the toast can only come from the missing sound.

The placement follows from that. recordWithoutSoundStopsAtTimerAndOpensStickers gets assertInStep at 15 s, so the camera's own sound must run the full timer. Both takes in recordWithSoundMergesItAtEachSpeed get it, at 4 s and 15 s. In the gallery test I keep the trimmed and sped-up files in locals, assert them in step at 45 s and 22.5 s, and check that the 50 s source still measures 50 s. Comments that described only the overall length are extended rather than contradicted. The file's header says media is measured with ffprobe, and I add that it is measured stream by stream.

Two cases are missing altogether. First, the only early stop with a sound is at 0.5x. At 1x a stop tap after 3 s with a 20 s tone should give a 3 s clip whose sound is cut to the picture, and the chosen track itself should still measure 20 s. I add that as its own test using the existing record and withSound helpers with tapStop true and speed 1.0f, which record already checks against the player's playback speed. Second, the speed step only produces a clip through the whole gallery flow with a 50 s clip. A direct test, built the way galleryStepsGoBackAndDiscard builds Video_Speed_Activity, takes a 6 s clip to 2x. It expects about 3 s for both streams and the gallery flag and the source path carried into the Stickers_Activity intent. It also expects ORIGNAL_FILEPATH_VIDEOSPEED to name the speed step's input. That last expectation is probably right, given that the other gallery tests pass the pre-speed clip under that key, but it is an inference.

The source helpers get preconditions as well. clip asserts its own output is in step within 0.2 s, and tone asserts its mp3 lasts the requested seconds within 0.3 s. The mp3 check uses only the format duration, because that is what seconds already reads and mp3 stream durations are estimated anyway. A generated 3 s mp4 from testsrc and sine with -shortest has both streams near 3.0. AAC priming is compensated by the edit list, so 0.2 is comfortable.

Edge cases: if a recorded mp4 lacks per-stream durations, ffprobe prints N/A and parseDouble throws. That fails the test, and I accept it, because an mp4 without stream durations is itself suspect. The local variable named seconds in clip and tone does not clash with the seconds method, since Java keeps method and variable names apart. The changed probe signature is source-compatible with its two-argument calls, and nothing outside this file can call these private helpers.

What the tests now pin down is that every clip leaving the recorder, the trimmer or the speed step has picture and sound of the stated length that end together. Inputs are verified before they are used, and a probe that cannot read its file fails at once instead of reporting a missing stream.

@@ -2,7 +2,9 @@
  * Runs video creation end to end under Robolectric: a sound is chosen and downloaded, clips are
  * recorded at set speeds and timers or picked and trimmed from the gallery, a cover frame and
  * stickers are chosen, and the post is published to the server. Real media files are made with the
- * ffmpeg command-line tool and measured with ffprobe. Robolectric's MediaMetadataRetriever shadow
+ * ffmpeg command-line tool and measured with ffprobe, stream by stream, so a clip whose sound and
+ * picture end at different times fails even when its overall length is right. Robolectric's
+ * MediaMetadataRetriever shadow
  * supplies the frames and durations the screens read. Each screen hands its result to the next
  * through intent extras, so the tests read the started intent or follow the started activity and
  * check paths, durations and sound. Uploads are checked through the server's get_user_video call
@@ -73,6 +75,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Add a sound, record, pick from the gallery, cover and stickers, upload. */
@@ -199,6 +203,9 @@
         // although no sound was added.
         assertEquals(15.0, seconds(clip), 0.5);
         assertTrue(hasAudio(clip));
+        // The overall length is the longest stream's, so picture and sound are measured on their
+        // own: both must run the full 15 s, the sound no shorter than the picture.
+        assertInStep(clip, 15.0, 0.5);
         assertEquals(15000, next.getIntExtra("duration", 0));
     }
 
@@ -213,6 +220,9 @@
         File clip = record(create, 2, true, 1.5f);
         assertEquals(4.0, seconds(clip), 0.4);
         assertTrue(hasAudio(clip));
+        // The sound is added after the picture is slowed, so it must lie under all 4 s of it:
+        // neither the 10 s tone left whole nor only the 2 s that were recorded.
+        assertInStep(clip, 4.0, 0.4);
 
         // leaving the pending clip, then at 1x: the recording ends with the sound (15 s), one pass puts it under the video
         create.onBackPressed();
@@ -224,6 +234,21 @@
         clip = record(withSound(tone(20)), 16, false, 1.0f);
         assertEquals(15.0, seconds(clip), 0.5);
         assertTrue(hasAudio(clip));
+        // The 20 s tone is cut where the picture ends, so both streams last the 15 s.
+        assertInStep(clip, 15.0, 0.5);
+    }
+
+    @Test
+    public void recordWithSoundStoppedEarlyCutsTheSoundToTheClip() throws Exception {
+        // At 1x a 20 s tone with a stop tap after 3 s: the single merge pass must cut the sound
+        // to the 3 s of picture rather than carry the rest of the track past its end.
+        File track = tone(20);
+        File clip = record(withSound(track), 3, true, 1.0f);
+        assertEquals(3.0, seconds(clip), 0.5);
+        assertTrue(hasAudio(clip));
+        assertInStep(clip, 3.0, 0.5);
+        // The chosen track itself is left whole, so the same sound can be used for another take.
+        assertEquals(20.0, seconds(track), 0.5);
     }
 
     @Test
@@ -248,7 +273,10 @@
         // is about 45 s, give or take a second.
         crop.findViewById(R.id.trimmer).findViewWithTag("btSave").performClick();
         Video_Speed_Activity speed = AppHost.follow(Video_Speed_Activity.class, 20000);
-        assertEquals(45.0, seconds(new File(speed.getIntent().getStringExtra("file"))), 1.0);
+        File trimmed = new File(speed.getIntent().getStringExtra("file"));
+        assertEquals(45.0, seconds(trimmed), 1.0);
+        // Trimming cuts picture and sound at the same handles, so both streams run about 45 s.
+        assertInStep(trimmed, 45.0, 1.0);
         // 2x halves the length: 45 s becomes about 22.5 s.
         speed.findViewById(R.id.txt_speed2).performClick();
         speed.findViewById(R.id.btn_next).performClick();
@@ -256,7 +284,12 @@
         // The gallery path sets is_image and keeps the untrimmed source under ORIGNAL_FILEPATH.
         assertTrue(next.getBooleanExtra("is_image", false));
         assertEquals(longer.getPath(), next.getStringExtra("ORIGNAL_FILEPATH"));
-        assertEquals(22.5, seconds(new File(next.getStringExtra("file"))), 1.0);
+        File faster = new File(next.getStringExtra("file"));
+        assertEquals(22.5, seconds(faster), 1.0);
+        // The sound is sped up along with the picture, so it still runs under the whole 22.5 s;
+        // the source handed on as ORIGNAL_FILEPATH is left as it was.
+        assertInStep(faster, 22.5, 1.0);
+        assertEquals(50.0, seconds(longer), 0.5);
     }
 
     @Test
@@ -460,6 +493,10 @@
         silent.deleteOnExit();
         // Only a test-pattern picture is encoded, so the file has no sound track.
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=180x320:rate=25:duration=2", "-pix_fmt", "yuv420p", silent.getPath());
+        // The premise is checked first, so the error below can only come from the missing sound
+        // and not from a file that was never written.
+        assertFalse(hasAudio(silent));
+        assertEquals(2.0, videoSeconds(silent), 0.2);
         Intent speedIntent = new Intent(RuntimeEnvironment.getApplication(), Video_Speed_Activity.class)
                 .putExtra("is_image", true).putExtra("file", silent.getPath()).putExtra("ORIGNAL_FILEPATH", clip.getPath());
         Video_Speed_Activity speed = Robolectric.buildActivity(Video_Speed_Activity.class, speedIntent).setup().get();
@@ -505,6 +542,30 @@
         // The lambda needs an effectively final local, and thumbs was reassigned.
         File gone = thumbs;
         assertTrue(AppHost.idleUntil(() -> !gone.exists(), 5000));
+    }
+
+    @Test
+    public void speedStepKeepsSoundUnderTheFasterClip() throws Exception {
+        // A 6 s gallery clip handed to the speed step as the trimmer does, with its source path.
+        File source = clip(8), trimmed = clip(6);
+        Intent speedIntent = new Intent(RuntimeEnvironment.getApplication(), Video_Speed_Activity.class)
+                .putExtra("is_image", true).putExtra("file", trimmed.getPath()).putExtra("ORIGNAL_FILEPATH", source.getPath());
+        Video_Speed_Activity speed = Robolectric.buildActivity(Video_Speed_Activity.class, speedIntent).setup().get();
+        // 2x halves both streams: 6 s of picture and 6 s of sound each become about 3 s.
+        speed.findViewById(R.id.txt_speed2).performClick();
+        speed.findViewById(R.id.btn_next).performClick();
+        Intent next = started(Stickers_Activity.class, 60000);
+        File faster = new File(next.getStringExtra("file"));
+        assertEquals(3.0, seconds(faster), 0.5);
+        assertTrue(hasAudio(faster));
+        assertInStep(faster, 3.0, 0.5);
+        // The stickers screen gets the gallery flag and both earlier paths, which the later
+        // steps carry on: the untrimmed source and the clip the speed step started from.
+        assertTrue(next.getBooleanExtra("is_image", false));
+        assertEquals(source.getPath(), next.getStringExtra("ORIGNAL_FILEPATH"));
+        assertEquals(trimmed.getPath(), next.getStringExtra("ORIGNAL_FILEPATH_VIDEOSPEED"));
+        // Speeding up writes a new file: the clip it came from keeps its 6 s.
+        assertEquals(6.0, seconds(trimmed), 0.3);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -541,6 +602,8 @@
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=180x320:rate=25:duration=" + seconds, "-f", "lavfi", "-i",
                 "sine=frequency=660:duration=" + seconds, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt",
                 "yuv420p", "-c:a", "aac", "-shortest", file.getAbsolutePath());
+        // The source must itself be in step, or a mismatch found later could come from here.
+        assertInStep(file, seconds, 0.2);
         return file;
     }
 
@@ -589,17 +652,26 @@
         file.deleteOnExit();
         // An mp3 holding only a 1000 Hz sine of the given length.
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=1000:duration=" + seconds, file.getAbsolutePath());
+        // The track must last what was asked, since the recordings above are measured against it.
+        assertEquals(seconds, seconds(file), 0.3);
         return file;
     }
 
-    private static String probe(File clip, String entries) throws Exception {
+    private static String probe(File clip, String entries, String... select) throws Exception {
         // ffprobe prints only the asked-for entries as bare CSV; errors go to the same stream, so
-        // a failure shows up in the returned text.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
-                clip.getAbsolutePath()).redirectErrorStream(true).start();
+        // a failure shows up in the returned text. select narrows the report to some streams,
+        // for instance "v:0" for the first picture stream.
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        for (String streams : select) {
+            command.addAll(Arrays.asList("-select_streams", streams));
+        }
+        command.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", clip.getAbsolutePath()));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The output is read before waitFor, so a full pipe cannot hold the process up.
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        // A file ffprobe cannot read fails here with its message, rather than passing as text
+        // that merely lacks a word.
+        assertEquals("ffprobe on " + clip + ": " + out, 0, p.waitFor());
         return out;
     }
 
@@ -614,4 +686,27 @@
         // sound track.
         return probe(clip, "stream=codec_type").contains("audio");
     }
+
+    private static double videoSeconds(File clip) throws Exception {
+        // The length of the first picture stream alone, as the container records it.
+        return Double.parseDouble(probe(clip, "stream=duration", "v:0"));
+    }
+
+    private static double audioSeconds(File clip) throws Exception {
+        // The length of the first sound stream alone; a clip without one gives empty text and
+        // parseDouble throws.
+        return Double.parseDouble(probe(clip, "stream=duration", "a:0"));
+    }
+
+    /** Asserts that the clip's picture and sound both last about the expected seconds, and so end together. */
+    private static void assertInStep(File clip, double expected, double tolerance) throws Exception {
+        double video = videoSeconds(clip), audio = audioSeconds(clip);
+        // Messages carry both lengths, so a failure tells which stream is off and by how much.
+        String lengths = clip.getName() + ": picture " + video + " s, sound " + audio + " s";
+        assertEquals(lengths, expected, video, tolerance);
+        assertEquals(lengths, expected, audio, tolerance);
+        // Each within the tolerance of the expected length could still leave them twice the
+        // tolerance apart, so the gap between them is held to the same bound.
+        assertEquals(lengths, video, audio, tolerance);
+    }
 }
